When a device answers the search twice as a media server, or twice as a media renderer, before its other half replies, the second answer is taken for the missing half and the device is announced with only one role. Only a server and a renderer reply together should complete a pair. An address that merely repeats one role should keep waiting, even if it is then announced later than today.

In ProcessFoundDevice, the media server branch and the media renderer branch both decide that a pair is complete by asking only whether _partialFoundDeviceList has an entry for the address. Neither asks which kind of reply made that entry. The comment in the server branch claims that the stored entry came from a renderer and that IsDMR is already true, and the renderer branch has a mirrored remark about IsNAS. Nothing in the condition guarantees either. A stored server entry satisfies the server branch just as well as a stored renderer entry does.

Take one address that answers as server, server, then renderer. The first reply probably leaves an entry with IsNAS true and IsDMR false. Today the second reply removes that entry, sets IsNAS to true, which changes nothing, and raises the device as a NAS with no renderer role. The renderer reply then comes too late: an address that has been raised is probably ignored from then on, and even if it were not, its partner has already left the map. With the role check, the second reply finds IsDMR false and returns, leaving the entry alone. The third finds IsNAS true, takes the entry out, sets IsDMR and raises it with both flags true. Renderer, renderer, server fails the same way today and ends with both flags true afterwards.

The stored flags already say which half is waiting, so I can test them directly: the server branch requires IsDMR on the stored entry, the renderer branch requires IsNAS. A second map, or one map per role, would record the same fact twice. Replacing the stored entry with the newer reply is another option, but the existing comment says Item and DeviceItem stay those of the first reply, and I want that to hold for repeats too. To test before removing, I read the entry with get and call remove only once the pair is real. Putting a wrongly removed entry back would be clumsier.

The visible side effect is timing. An address that sends two server replies and never a renderer reply is announced today on the second one. From now on it stays in the map, and should be raised with its single flag when the search finishes; I still have to check that the finish handling covers it. WDSsdpFinderService listens to both the found and the finished events, so it should still receive the device, only later. The normal server then renderer sequence, in either order, still raises on the second reply with both flags.

A test should feed server, server, renderer from one address and expect a single event with IsNAS and IsDMR both true, carrying the first reply's Item. The mirrored sequence needs the same check. A third case, with two server replies alone, should expect nothing until the search ends, then one event with only IsNAS true.

@@ -144,10 +144,16 @@
 			else if (e.DeviceItem.deviceInfo.deviceType.toLowerCase(Locale.US).contains("mediaserver"))
 			{
 				//DMS device
-				if (_partialFoundDeviceList.containsKey(e.DeviceItem.GetIPAddress()))
-				{
-					//Read out processed DMR item and add flag
-					deviceArgsWithFlags = _partialFoundDeviceList.remove(e.DeviceItem.GetIPAddress());
+				deviceArgsWithFlags = _partialFoundDeviceList.get(e.DeviceItem.GetIPAddress());
+				if (deviceArgsWithFlags != null)
+				{
+					// Another server reply from the same address is not the missing half. Keep the
+					// first one waiting, so that a renderer reply can still be merged with it.
+					if (!deviceArgsWithFlags.IsDMR)
+						return;
+					
+					//Take out processed DMR item and add flag
+					_partialFoundDeviceList.remove(e.DeviceItem.GetIPAddress());
 					// The stored entry came from a renderer reply, so IsDMR is already true and
 					// this raise carries both flags; Item and DeviceItem stay those of the first
 					// reply.
@@ -164,10 +170,16 @@
 			else if (e.DeviceItem.deviceInfo.deviceType.toLowerCase(Locale.US).contains("mediarenderer"))
 			{
 				//DMR device
-				if (_partialFoundDeviceList.containsKey(e.DeviceItem.GetIPAddress()))
-				{
-					//Read out processed DMS item and add flag
-					deviceArgsWithFlags = _partialFoundDeviceList.remove(e.DeviceItem.GetIPAddress());
+				deviceArgsWithFlags = _partialFoundDeviceList.get(e.DeviceItem.GetIPAddress());
+				if (deviceArgsWithFlags != null)
+				{
+					// Another renderer reply from the same address is not the missing half. Keep the
+					// first one waiting, so that a server reply can still be merged with it.
+					if (!deviceArgsWithFlags.IsNAS)
+						return;
+					
+					//Take out processed DMS item and add flag
+					_partialFoundDeviceList.remove(e.DeviceItem.GetIPAddress());
 					// Mirror of the server case: the stored entry already has IsNAS true.
 					deviceArgsWithFlags.IsDMR = true;
 					RaiseDeviceFound(deviceArgsWithFlags);
